When findViewModel cannot resolve a view model from the fragment, the activity or the Koin root scope, the caller only sees the root scope's exception. The failures of the two earlier steps are dropped without a trace, although one of them is often the real cause, such as a dependency that fails to build in the fragment's scope.

A lookup that fails completely should still throw the root scope's exception, but that exception should also carry the fragment and activity failures, in that order. Lookup order, fallback on any exception and successful results must stay as they are.

findViewModel is a chain of three steps written as nested try expressions. The first step uses the current nav child fragment, the second uses the activity, and the third asks Koin's root scope directly. Each catch clause binds its exception to e and never reads it. The inner e even shadows the outer one, so by the time the root scope lookup runs, nothing in that block refers to the fragment failure. If the root scope lookup throws as well, its exception is the only one that leaves the function.

That last exception is usually the least informative of the three. The root step resolves the class with no qualifier and outside any ViewModelStore, so it can fail simply because the view model belongs to a narrower scope. The useful exception is more likely to come from the fragment step, for example when a constructor dependency of the view model throws. The fallback is entered on any exception, not only on a missing fragment, so such a construction error is discarded in the same way as the harmless null from getCurrentNavChildFragment.

Consider a context that has a nav child fragment, where the Koin factory throws an IllegalStateException while it creates the view model. Suppose that the activity step throws the same kind of exception and that the root scope then throws because it has no definition. Today the caller receives the root exception, and neither IllegalStateException is attached to it by this function. With the new code the caller receives the same root exception, with two suppressed entries: the fragment's IllegalStateException first and the activity's second. A printed stack trace then shows all three.

The successful case has to stay untouched. Take a context without a nav child fragment but with an activity that can supply the view model. At present the !! throws a NullPointerException, the catch clause runs, and the activity's instance is returned. In the new form the NullPointerException goes into a local list, the activity step returns the same instance, and the list is discarded. The root scope is not consulted in either version.

I considered narrowing the catch clauses, so that only a missing fragment moves the lookup on and a construction error propagates at once. That would give a sharper error, but it would change results: a view model that fails in the fragment's scope and resolves through the activity today would start to throw. The lookup is also used by CartStoreDefinition, and CartViewModelDefinition is registered for two CartItemViewModel factories, one plain and one named, so I do not want to alter when the fallback applies. Wrapping everything in a new exception type has a similar drawback, because any code that catches the root scope's exception by type would stop matching.

Suppressed exceptions fit this situation well. The type, message and cause of the thrown exception stay the same, and the earlier failures are carried alongside it. The order matters to a reader, so I record the failures in the order in which the steps run. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the unlikely case of the same exception instance coming back from two steps needs no check of its own.

The nesting could be kept with distinct names for the caught exceptions, but it would need a third try inside the second catch clause. I prefer to flatten the chain. A small private helper runs one step, records its exception and returns null, and the Elvis operator moves on to the next step. Because T is bounded by Any, null can only mean that the step failed. The helper is inline, so the lambdas add no objects, and it still catches Exception only, which means that an Error propagates immediately, as it does now.

The details inside the steps do not change. The activity step still builds its parameters from the activity, while the root step still uses the raw context. The comment about entering on any exception remains valid in the flattened form, with only its wording adjusted. The KDoc and the file header should both state what a complete failure looks like, since callers can now rely on it.

A test should cover three situations. When all three steps fail, the thrown exception is the root scope's own instance, and its suppressed array holds the fragment failure followed by the activity failure. When the fragment step fails and the activity step succeeds, the activity's instance is returned and nothing is thrown. When the fragment step succeeds, the activity is never requested. Koin probably wraps exceptions raised inside a definition, so the assertions on suppressed entries should allow for the original exception being a cause.

@@ -2,7 +2,8 @@
  * Builds CartItemViewModelImpl instances whose cart store comes from the shared
  * CartContentViewModel, and defines findViewModel, the lookup chain used here and by
  * CartStoreDefinition. findViewModel tries the current nav child fragment's ViewModelStore, then
- * the activity's, then the Koin root scope, moving on only when a step throws.
+ * the activity's, then the Koin root scope, moving on only when a step throws. If the root scope
+ * throws too, its exception carries the earlier failures as suppressed exceptions.
  */
 package com.obvador.platform.view.checkout.cart.di
 
@@ -44,10 +45,13 @@
 /**
  * Resolves the view model from the current child fragment, falling back to the activity
  * and finally to the root Koin scope. [kClass] may be an interface that the view model implements.
+ * If every step fails, the root scope's exception is thrown, with the fragment and activity
+ * failures attached to it as suppressed exceptions, in that order.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> findViewModel(context: Context, kClass: KClass<T>): T =
-    try {
+internal fun <T : Any> findViewModel(context: Context, kClass: KClass<T>): T {
+    val failures = mutableListOf<Exception>()
+    return attempt(failures) {
         // The !! makes a missing nav child fragment throw, which moves the lookup to the activity.
         val fragment = context.getCurrentNavChildFragment()!!
         val viewModelStore = fragment.viewModelStore
@@ -57,21 +61,32 @@
         // Returns the instance stored under kClass's default key, creating it through the Koin
         // factory only on a miss.
         ViewModelProvider(viewModelStore, factory, creationExtras).get(kClass.java as Class<ViewModel>) as T
+    } ?: attempt(failures) {
+        // Reached on any exception from the fragment path, not only a missing fragment.
+        val activity = context.requireFragmentActivity()
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
+        // Parameters are built from the activity here, whereas the fragment and root paths use
+        // the raw context.
+        val parameters = contextParameters(activity, null)
+        val factory = KoinViewModelFactory(kClass, activity.getKoinScope(), null, parameters)
+        ViewModelProvider(viewModelStore, factory, creationExtras).get(kClass.java as Class<ViewModel>) as T
+    } ?: try {
+        val koin = KoinJavaComponent.getKoin()
+        val parameters = contextParameters(context, null)
+        // Resolved with no qualifier and outside any ViewModelStore.
+        koin.scopeRegistry.rootScope.get(kClass, null, parameters)
     } catch (e: Exception) {
-        // Entered on any exception from the fragment path, not only a missing fragment.
-        try {
-            val activity = context.requireFragmentActivity()
-            val viewModelStore = activity.viewModelStore
-            val creationExtras = activity.defaultViewModelCreationExtras
-            // Parameters are built from the activity here, whereas the fragment and root paths use
-            // the raw context.
-            val parameters = contextParameters(activity, null)
-            val factory = KoinViewModelFactory(kClass, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(kClass.java as Class<ViewModel>) as T
-        } catch (e: Exception) {
-            val koin = KoinJavaComponent.getKoin()
-            val parameters = contextParameters(context, null)
-            // Resolved with no qualifier and outside any ViewModelStore.
-            koin.scopeRegistry.rootScope.get(kClass, null, parameters)
-        }
+        failures.forEach { e.addSuppressed(it) }
+        throw e
     }
+}
+
+/** Runs one lookup [step]; if it throws, records the exception in [failures] and returns null. */
+private inline fun <T : Any> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        failures += e
+        null
+    }
